When the friend list screen is recreated, for example by a rotation, it starts over. The fragment that the system has already restored is thrown away for a fresh one, so its restored view state is lost. An active select-all is forgotten, and the select label is not refreshed until the next CheckFriendListEvent. Please make the screen continue where it was: keep the restored fragment, apply select-all again if it was on, and show a label that agrees with the fragment's state as soon as the screen is back. A first launch should behave as it does today.

The cause sits in wrapFragment. It always calls FriendListFragment.newInstance() and then replaces whatever is in R.id.fragment_layout. On a first launch that is right. After a recreation, FragmentManager has normally restored a FriendListFragment into that container during super.onCreate, so the replace call discards it. Any view state that FragmentManager kept for that fragment, such as a scroll position, goes with it, and the screen creates two fragments to show one.

The select label has a related problem. Its text is set in code only in handleCheckFriendListResult, which runs when a CheckFriendListEvent arrives. A recreated activity inflates a new tvSelect, and nothing gives it a text from isSelectAll() until such an event comes. If I only kept the restored fragment, the label could therefore disagree with it. The click listener sends !isSelectAll(), so a stale label would also promise the opposite of what a tap does.

For the fragment, I look in the container first with findFragmentById and keep the result if it is a FriendListFragment. I prefer this to testing savedInstanceState for null, because what matters is whether a usable fragment is there. If a base class ever drops the saved fragments, the lookup returns null and the existing newInstance path still fills the container. The safe cast covers an unexpected fragment type in the same way. On a first launch the container is empty, so the same transaction runs as today.

Keeping the fragment does not by itself guarantee that select-all survives, because after a recreation the restored fragment is a new object built from saved state. Whether FriendListFragment saves its selection still has to be checked. The activity can carry this one fact itself through the two methods it already uses, isSelectAll() and toggleSelectAll(). I save isSelectAll() in onSaveInstanceState, and on restore I call toggleSelectAll(true) only if the saved value is true and the fragment does not already report select-all. A fragment that restores its own selection is then left alone.

The place for the restore step matters. In onCreate the fragment has no view yet, and toggleSelectAll() probably touches its list. onRestoreInstanceState runs after onStart, when pending transactions have been executed and the fragment's view exists, and the platform calls it only when there is saved state. That also keeps the first launch out of this path without an extra condition. Setting retainInstance on the fragment would be an alternative, but it changes the fragment's own lifecycle and does nothing after the process is killed, so I leave it.

Take a rotation while everyone is selected, so isSelectAll() is true. Today the activity puts a new fragment in the container, the earlier true is recorded nowhere in the activity, and tvSelect waits for an event. With the new code, true is stored under KEY_SELECT_ALL. If the restored fragment answers false, it receives toggleSelectAll(true). The label is then computed from isSelectAll(), which gives live_view_popup_gift_select_cancel if the fragment accepted the request.

Now take a rotation with only some friends selected, so isSelectAll() is false. The stored value is false and no toggle happens, so the activity never selects anyone the user had not selected. The label becomes live_view_popup_gift_select_all, provided that the restored fragment also answers false. The individual choices come back only if the fragment saves them itself. I do not try to rebuild them here, because the activity knows nothing about single rows.

The label text moves behind updateSelectLabel, which the event handler and the restore step both call, so there is one rule for choosing the string. I call it at the end of the restore even when no toggle was needed, since no event may follow in that case. If toggleSelectAll() does post an event, the label is computed from the same state again, which is harmless. One open point is a list that loads late: a toggle may then reach the fragment before any rows exist. A user tapping tvSelect early can cause the same situation, but how the fragment treats it should be checked.

A test should recreate the activity and pin down three things. The container must hold the restored FriendListFragment and not a second, freshly created one. With select-all on beforehand and a loaded list, isSelectAll() should be true again and the label should be the cancel text without any further event. With select-all off, the label should be the select-all text and toggleSelectAll() should not be called. A first launch should still create exactly one fragment. The comments that describe fragment creation and the label's update also have to be brought in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts a FriendListFragment under a header that has a back button, a title and a select-all
- * toggle. onCreate builds the fragment, sets up the listeners, registers with the default EventBus
- * and picks the title from FriendManagerFactory.curType. onDestroy unregisters from EventBus.
+ * toggle. onCreate builds the fragment, or keeps the one that FragmentManager restored, sets up the
+ * listeners, registers with the default EventBus and picks the title from
+ * FriendManagerFactory.curType. onDestroy unregisters from EventBus.
  * Tapping tvSelect asks the fragment to flip its selection. When a CheckFriendListEvent arrives on
- * the main thread, the label is rebuilt from the fragment's isSelectAll state.
+ * the main thread, the label is rebuilt from the fragment's isSelectAll state. An active select-all
+ * is saved with the instance state and applied again when the activity is recreated.
  */
 package com.dorvinia.squeak.usermodule.friendlist.views.activity
 
@@ -24,6 +26,10 @@
 
 @RouteNode(path = "/FriendList")
 class FriendListActivity : BaseActivity() {
+    companion object {
+        private const val KEY_SELECT_ALL = "key_select_all"
+    }
+
     /**
      * wrapFragment sets this field. It is null until onCreate runs, so both handlers do nothing
      * before then.
@@ -31,6 +37,13 @@
     private var mFriendListFragment: FriendListFragment? = null
 
     private fun wrapFragment() {
+        // After a recreation FragmentManager has already put a fragment back into the container.
+        // Replacing it would throw away the view state restored with it.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_layout) as? FriendListFragment
+        if (restoredFragment != null) {
+            mFriendListFragment = restoredFragment
+            return
+        }
         mFriendListFragment = FriendListFragment.newInstance()
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_layout, mFriendListFragment!!).commitAllowingStateLoss()
@@ -38,6 +51,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleCheckFriendListResult(event: CheckFriendListEvent?) {
+        updateSelectLabel()
+    }
+
+    /**
+     * Shows the action that the next tap on tvSelect performs, based on the fragment's state.
+     */
+    private fun updateSelectLabel() {
         mFriendListFragment?.let {
             findViewById<TextView>(R.id.tvSelect).text = getString(if (it.isSelectAll()) R.string.live_view_popup_gift_select_cancel else R.string.live_view_popup_gift_select_all)
         }
@@ -50,8 +70,8 @@
 
         findViewById<TextView>(R.id.tvSelect).setOnClickListener {
             mFriendListFragment?.let {
-                // This only flips the fragment's state. The label is changed in
-                // handleCheckFriendListResult, not here.
+                // This only flips the fragment's state. The label is changed when
+                // handleCheckFriendListResult receives the event, not here.
                 it.toggleSelectAll(!it.isSelectAll())
             }
         }
@@ -78,6 +98,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFriendListFragment?.let {
+            outState.putBoolean(KEY_SELECT_ALL, it.isSelectAll())
+        }
+    }
+
+    /**
+     * Runs after onStart and only when there is saved state, so the fragment already has its view
+     * here and a first launch never gets this far.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mFriendListFragment?.let {
+            if (savedInstanceState.getBoolean(KEY_SELECT_ALL) && !it.isSelectAll()) {
+                it.toggleSelectAll(true)
+            }
+        }
+        // Without a toggle no event may follow, so the new label is set here in any case.
+        updateSelectLabel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
